The room-number suggestions always list every valid room that matches the typed prefix, whether it is empty or already occupied. The occupancy only shows up as the "zt" text, so on screens where a guest is being assigned to a room the operator has to scroll past full rooms and can still pick one by mistake. I want the adapter to be able to suggest only rooms with nobody currently staying (lkzt "1" count of zero), chosen when it is created or switched later. Existing users that build it with the current constructor must keep getting every room exactly as now.

Today performFiltering builds a Lgt_lg_fh condition with yxbz "1" and, when there is input, fh set to the prefix plus "%", ordered by fh. For each room returned it reuses one Lgt_ms_ry_nb condition with lkzt "1", sets fh, asks mNbDAO.getCount for the number of current occupants, and adds a map with "fh" and a "zt" text that is either "已住" plus the count plus "人" or "空房". Every room makes it into the list; the count only changes the label.

That is the gap. The adapter already knows, per room, whether it is empty, because it computes zzrs anyway, but there is no way for the screen using it to say "only empty rooms, please". A check-in field would want exactly that, and the only workaround today is for the caller to post-process the adapter's data, which it cannot do cleanly because mData is private and refilled on the UI thread in publishResults.

I want a boolean option on the adapter, off by default. I see two ways to hand it in: a constructor argument, or a setter. I will offer both. A new public constructor that takes the flag as a fifth argument covers the common case of a field that is always "vacant only". The existing four-argument constructor delegates to it with false, so the one caller I know of, which builds the adapter with the four-argument form, keeps its behaviour unchanged. A setter and getter cover a screen that toggles between modes. The new constructor still goes through the private constructor with a fresh ArrayList, so the invariant described at the top of the file, that mData and the SimpleAdapter's data are the same object, is untouched.

The other route the code suggests is to leave filtering alone and change what publishResults copies into mData. I prefer to drop the occupied rooms in performFiltering itself: that is where zzrs is known, it keeps results.count equal to what is actually shown, and publishResults' choice between notifyDataSetChanged and notifyDataSetInvalidated keeps meaning what it means now. If every matching room is occupied and the option is on, the list is empty, the count is 0 and observers get notifyDataSetInvalidated, which is the same treatment a prefix with no matching rooms gets today.

Threading matters here. The file states that performFiltering runs on the Filter's worker thread and publishResults on the UI thread, and the setter will be called from the UI thread. So the field is volatile, and performFiltering reads it once into a local at the start. That way a toggle that lands in the middle of a run cannot produce a list where the first rooms were filtered one way and the rest another. A toggle does not by itself refresh what is already displayed; the setter's comment says so, and the caller has to run the filter again if it wants the visible list to change immediately. I don't want the setter to kick off filtering itself, since it has no constraint to filter with and that would change the rest of the adapter's contract.

I will not try to save the per-room count query when the option is on. Deciding whether a room is empty needs that count anyway, so the cost per room stays the same: one getList for the rooms and one getCount per room. Moving the vacancy test into the room query would need fields on Lgt_lg_fh or a join in the DAO that I have no reason to assume exist.

For an example, take two valid rooms 101 and 102 with the input "10", where 101 has two rows with lkzt "1" and 102 has none. Under the present lines, and under the new lines with the option off, the result is [{fh 101, zt 已住2人}, {fh 102, zt 空房}] with count 2 and notifyDataSetChanged. With the option on, 101 is skipped by a continue right after its count, and the result is [{fh 102, zt 空房}] with count 1.

A second example: input "10" with 101 the only matching room and it occupied. Today and with the option off, one entry "已住…人" is shown. With the option on the list is empty, count is 0, and notifyDataSetInvalidated fires. Null or empty input still leaves fh unset and considers every valid room, with the occupied ones removed if the option is on.

Several comments need to follow. The file header describes what the filter does, so it gains a sentence about leaving out occupied rooms when the option is set. The class javadoc, which describes each map, gets the same note in its own language. The comment giving "已住2人" and "空房" as examples stays true for the option-off case, but with the option on every remaining entry is "空房", so I extend that comment rather than leave it half right.

Nothing else moves: the prefix rule, yxbz "1", ordering by fh, lkzt "1" as the occupancy rule, the map keys "fh" and "zt", and their texts all stay as they are. No stored format or server protocol is involved; this is purely which rows get shown.

A test should pin down that the four-argument constructor still yields occupied and empty rooms with their labels; that with the flag set through either the constructor or the setter, rooms whose count is above zero are absent and count matches the list size; that the all-occupied case publishes an empty list; and that the order by fh of the surviving rooms is preserved.

@@ -4,6 +4,8 @@
  * SimpleAdapter was built on. The public constructor creates that list, so mData and the adapter's
  * data are the same object, and publishResults only has to refill it. Android runs
  * performFiltering on the Filter's worker thread and publishResults on the UI thread.
+ * When the vacant-only option is set, rooms that currently have occupants are left out of the
+ * suggestions; it is off unless the caller asks for it.
  */
 package com.telvanex.lg.dj.data.adapter;
 
@@ -23,15 +25,28 @@
 
 /**
  * 房号联想适配器：按输入的房号前缀查有效房间，每项为Map，"fh"为房号，"zt"为住人状态。
+ * 设置只显示空房后，已有在住人员的房间不再出现在联想列表中。
  */
 public class FhAdapter extends SimpleAdapter {
     private List<Map<String, Object>> mData;
     private Lgt_lg_fhDAO mFhDAO = new Lgt_lg_fhDAO();
     private Lgt_ms_ry_nbDAO mNbDAO = new Lgt_ms_ry_nbDAO();
     private Filter mFilter;
+    /**
+     * Read on the filter's worker thread and written on the UI thread, hence volatile.
+     */
+    private volatile boolean mOnlyKf;
 
     public FhAdapter(Context context, int resource, String[] from, int[] to) {
+        this(context, resource, from, to, false);
+    }
+
+    /**
+     * @param onlyKf true to suggest only rooms with no current occupants
+     */
+    public FhAdapter(Context context, int resource, String[] from, int[] to, boolean onlyKf) {
         this(context, new ArrayList<Map<String, Object>>(), resource, from, to);
+        mOnlyKf = onlyKf;
     }
 
     /**
@@ -40,6 +55,18 @@
     private FhAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         mData = data;
+    }
+
+    /**
+     * Only takes effect on the next filtering; filter again to refresh a list that is already
+     * shown.
+     */
+    public void setOnlyKf(boolean onlyKf) {
+        mOnlyKf = onlyKf;
+    }
+
+    public boolean isOnlyKf() {
+        return mOnlyKf;
     }
 
     @Override
@@ -53,6 +80,8 @@
     private class FhFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once so a change from the UI thread cannot affect only part of this run.
+            boolean onlyKf = mOnlyKf;
             Lgt_lg_fh qc = new Lgt_lg_fh();
             qc.setYxbz("1");
             if (constraint != null && constraint.length() > 0) {
@@ -72,9 +101,14 @@
                 // "1".
                 nbqc.setFh(lgfh.getFh());
                 int zzrs = mNbDAO.getCount(nbqc);
+                if (onlyKf && zzrs > 0) {
+                    // Occupied rooms are dropped when only vacant ones are wanted.
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("fh", lgfh.getFh());
-                // For example, two occupants give "已住2人" and none gives "空房".
+                // For example, two occupants give "已住2人" and none gives "空房"; with onlyKf
+                // set, every remaining entry is "空房".
                 map.put("zt", zzrs > 0 ? "已住" + zzrs + "人" : "空房");
                 list.add(map);
             }
